A circle ban record only stores the ban length as it arrived and cannot say anything about it afterwards. Whoever holds the record has to decide alone whether the member is still muted and how much of the ban is left. Anything that keeps the record for a while keeps showing the full original length even after the ban has run out. The setter also accepts only an int, although the value is kept as a long. The record should answer "still banned?" and "how long is left?" at any moment, and it should accept the full range of its stored value.

Today the outer class holds three things: the circle summary, the member's settings, and `banTime`, a long. `getBanTime()` hands back the raw long. `setBanTime(int)` widens an int into it. The header comment says plainly that the class only stores values and has no logic beyond its accessors. The comment on the field admits the mismatch between the long field and the int setter.

Callers treat the value as a countdown source. One screen checks `getBanTime() > 0` and then passes the same value to a `gag` method. Another component probably keeps a record around and hands it out through an `obtain()` call, so the record can outlive the moment it arrived. Nothing in the class remembers when the value arrived. A record read sixty seconds later still reports the same `banTime` and still passes the `> 0` test. The only way to get a real countdown is for every caller to track the arrival time on its own. That knowledge belongs to the ban record.

The int setter is a smaller gap, but it has the same root. A caller holding a long, for instance one copied from another record's `getBanTime()`, has to cast it down to call `setBanTime`. A value like 3000000000 becomes -1294967296 after the cast. That is a negative ban, and the `> 0` check reads it as no ban at all. Taking a long in the setter removes the cast. Every existing call that passes an int still compiles, because an int widens to long at the call site exactly as it widens at the assignment today.

What I want to add is a small amount of ban logic owned by the record. The record remembers the wall-clock moment at which the ban length was received. From that it exposes the moment the ban ends, the remaining ban length at a given moment or now, and a yes/no answer for whether the member is currently banned. `getBanTime()` keeps returning the raw delivered value untouched. The `gag(getBanTime())` path and the `> 0` check therefore behave exactly as today. New code can switch to the live answers when it wants them.

The main question is how the arrival moment gets recorded, given how records are built. They come back through a `Result<CircleBanInfo>` callback, so they are probably built by a JSON library through reflection. Depending on the library, that path may or may not go through `setBanTime`. If I recorded the moment only in the setter, a record filled field by field would keep an arrival time of zero. Its ban would then look as if it ended decades ago. So I give the field an initializer of `System.currentTimeMillis()`. Both common reflection libraries use a no-argument constructor when one exists, so a freshly deserialized record starts its clock when it is built, which is when it arrives. `setBanTime` also resets the moment, so a record whose ban is re-set by hand counts from that call.

The field is marked `transient`. That keeps it out of any serialized form, so the JSON format the server sends and any saved copy stay exactly as they are. No protocol changes.

I also have to fix a unit. The value goes straight into a countdown, so it is probably a number of seconds. I put that assumption in a single private constant of type `TimeUnit`, set to seconds. If the server turns out to send another unit, only that one line changes. All the arithmetic goes through the constant and is done in milliseconds against the wall clock. That needs `java.util.concurrent.TimeUnit`, which is standard library, so one import is added.

The end time is the arrival moment plus the ban converted to milliseconds. A ban of zero or less has no length, so its end time is simply the arrival moment. Very large values need care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, but adding that to the arrival moment would wrap negative. So I check the sum against `Long.MAX_VALUE - receivedAt` and saturate the end time instead. An effectively permanent ban then stays permanent instead of looking long expired.

The remaining length is returned in the same unit as `getBanTime()`, so the two can be compared directly. I round it up: if any part of a second is left, the member is still muted and should see at least 1. That also keeps `isBanned()` consistent with a non-zero remaining value. If the end time is at or before the given moment, the result is 0. If the given moment is earlier than the arrival moment, the clock has moved backwards. In that case the whole delivered length is returned rather than something larger. A final `Math.min` with `banTime` guarantees the countdown never exceeds what the server sent. A non-positive `banTime` always gives 0.

Here is a concrete case with `banTime` 60 received at moment T. Under the present lines, `getBanTime()` returns 60 at T, at T+1500 and at T+120000, and the `> 0` check says banned every time. Under the new lines, `getBanTime()` still returns 60 each time. At T+1500, 58500 milliseconds are left, which rounds up to 59 remaining, and the member is banned. At T+60000 the end time equals the moment, so the remaining length is 0 and `isBanned()` is false. With `banTime` 0 or -5, the remaining length is 0 and `isBanned()` is false at every moment, which matches today's `> 0` reading.

I give the remaining-time method an overload that takes the current moment in milliseconds. The no-argument form simply passes `System.currentTimeMillis()`. That is not a convenience default. It lets a test, or a screen that samples the clock once per frame, get a deterministic answer without the clock moving between calls. `isBanned()` is defined as the remaining length being greater than zero, so the two can never disagree.

Two comments become false with this change and need mending. The header must no longer claim there is no logic beyond accessors. The field comment must stop describing an int setter, and should instead state the unit, that zero or less means not banned, and that the raw value does not count down. The new transient field gets its own comment explaining when it is set and why it is excluded from serialization.

The nested `CoterieInfo` and `MemberInfo` classes are unaffected, and the outer getters for them stay as they are. The name lookups in the chat fragment keep working unchanged.

A test should pin down the following. A record built with the no-argument constructor and given `setBanTime(60)` reports 60 remaining at its own arrival moment, 59 at 1500 milliseconds later, and 0 at 60000 later. Zero and negative values never count as banned. Passing a moment before arrival returns exactly `banTime`. `setBanTime(Long.MAX_VALUE)` yields an end time of `Long.MAX_VALUE` and stays banned. Passing an int literal to `setBanTime` still compiles, and `getBanTime()` returns the value unchanged.

@@ -1,21 +1,37 @@
 /*
  * Holds a circle ban record: a summary of the circle, the banned member's settings within it, and
  * a ban time. Two static nested classes carry the circle and member parts, and the outer class
- * links them to the time. The class only stores values and has no logic beyond its accessors.
+ * links them to the time. Besides its accessors, the class remembers when the ban time arrived
+ * so it can tell whether the ban is still running and how much of it is left.
  */
 package com.melreto.social.main.friends.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class CircleBanInfo {
 
+    /**
+     * Unit in which banTime is expressed.
+     */
+    private static final TimeUnit BAN_TIME_UNIT = TimeUnit.SECONDS;
+
     private CoterieInfo coterieInfo;
 
     private MemberInfo memberInfo;
 
     /**
-     * Stored as a long, while setBanTime takes an int that is widened on assignment.
+     * Length of the ban as delivered, in BAN_TIME_UNIT. Zero or less means the member is not
+     * banned. The raw value does not count down; see getRemainingBanTime for that.
      */
     private long banTime;
 
+    /**
+     * Wall-clock moment, in milliseconds, at which banTime was received. Set when the record is
+     * created and again by setBanTime, so a deserialized record counts from its arrival. Kept out
+     * of serialization.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
+
     public CoterieInfo getCoterieInfo()
     {
         return coterieInfo;
@@ -41,9 +57,70 @@
         return banTime;
     }
 
-    public void setBanTime(int banTime)
+    public void setBanTime(long banTime)
     {
         this.banTime = banTime;
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Wall-clock moment, in milliseconds, at which the ban ends. Equals the moment of receipt
+     * when the member is not banned, and saturates at Long.MAX_VALUE for very long bans.
+     */
+    public long getBanEndTime()
+    {
+        if (banTime <= 0)
+        {
+            return receivedAt;
+        }
+        long banMillis = BAN_TIME_UNIT.toMillis(banTime);
+        if (banMillis > Long.MAX_VALUE - receivedAt)
+        {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + banMillis;
+    }
+
+    public long getRemainingBanTime()
+    {
+        return getRemainingBanTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining length of the ban at nowMillis, in the same unit as getBanTime. Any part of a unit
+     * still left counts as a whole one. Never negative and never more than the delivered ban time.
+     */
+    public long getRemainingBanTime(long nowMillis)
+    {
+        if (banTime <= 0)
+        {
+            return 0;
+        }
+        long endTime = getBanEndTime();
+        if (endTime <= nowMillis)
+        {
+            return 0;
+        }
+        if (nowMillis < receivedAt)
+        {
+            return banTime;
+        }
+        long remainingMillis = endTime - nowMillis;
+        long unitMillis = BAN_TIME_UNIT.toMillis(1);
+        long remaining = remainingMillis / unitMillis;
+        if (remainingMillis % unitMillis != 0)
+        {
+            remaining++;
+        }
+        return Math.min(remaining, banTime);
+    }
+
+    /**
+     * Whether the ban is still running at the current moment.
+     */
+    public boolean isBanned()
+    {
+        return getRemainingBanTime() > 0;
     }
 
     /**
